When the email address is already known, for example because the account provider offered one, the form still opens empty. The register button stays disabled until the user types, because the button starts disabled and nothing in the form turns it on. The form should be able to open with a known email already filled in. The register button should then be usable at once, just as if the address had been typed.

Today the form builds an empty email `EditText` inside `createContent` and stores it in `editTextEmail`. The register button is created through `DisabledButtonInit`, so it always starts disabled. The comment above it says nothing in this class enables it again. The only thing that turns the button on is the text watcher that the fragment attaches later. It enables `registerButton` when the current text is not blank. There is no way to hand the form an address it should start with. A caller that already knows the email would have to reach into `getEditTextEmail()` and `registerButton` and repeat the watcher's blank check on its own.

I want one public method on the form that fills the field and keeps the button state consistent. It sets the text, moves the cursor to the end so the user can correct the address right away, and enables the button exactly when the value is not blank. For the blank test I use `StringsKt.isBlank`, the same Kotlin helper the watcher uses, so the two paths cannot disagree about whitespace-only input. The file already depends on the Kotlin runtime, so importing `kotlin.text.StringsKt` adds nothing new.

I could instead pass the email through a new constructor argument and apply it in the init lambda of `defaultTextInputLayout`. But `createContent` is probably called from the `ScrollingScreen` constructor, before any field of this class is assigned. A constructor value would then still be null when the lambda runs. A method called after construction avoids that ordering trap. I also set the button state directly instead of relying on the watcher. The fragment may call the method before or after attaching the watcher. If the watcher is already attached, `setText` fires it too and it reaches the same result, so the two never fight.

Edge cases: passing null clears the field, since `EditText.setText(null)` yields empty text. The cursor then goes to position 0 and the button is disabled. Passing only spaces leaves the spaces in the field and the button disabled, the same as typing them. The method depends on `createContent` having run, as `getEditTextEmail` already does. The comment claiming nothing in the class enables the button becomes false and needs rewording. The comment saying the button starts disabled is still true. A test should open the form, call the method with a non-blank address and check that `registerButton.isEnabled()` is true and the cursor sits at the end. It should then call the method with "   " and check that the button is disabled again.

Example: today a form that should show a known twelve-character address opens with an empty field and a disabled button. With the method called with that address, the field shows it, the selection is at 12 and the button is enabled. Called with "   ", the field holds three spaces, the selection is at 3 and the button is disabled.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.view.View;
@@ -91,7 +92,7 @@
         AnkoInternals.a(root, fillerSpace);
         ((Space) fillerSpace).setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
 
-        // The button starts disabled, and nothing in this class enables it again.
+        // The button starts disabled; only prefillEmail in this class enables it again.
         TextView button = ViewBuilders.primaryButton(root, R.string.login_register, DisabledButtonInit.INSTANCE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // The 16dp bottom margin is added on top of the root's 16dp padding.
@@ -105,6 +106,18 @@
 
     public final EditText getEditTextEmail() {
         return this.editTextEmail;
+    }
+
+    /**
+     * Fills the email input with an address that is already known and places the cursor at its
+     * end. The register button is enabled when the address is not blank, matching what typing
+     * the same text would do. Must be called after createContent has run.
+     */
+    public final void prefillEmail(CharSequence email) {
+        EditText input = this.editTextEmail;
+        input.setText(email);
+        input.setSelection(input.length());
+        registerButton.setEnabled(email != null && !StringsKt.isBlank(email));
     }
 
     /* compiled from: FacebookEmailFragment.kt */
